On the card screen, both buttons are useless until the card info has loaded. If the first load is slow or has failed, tapping save only toasts "保存失败", and tapping the mini program button sends a launch request with empty fields. Neither tap does anything to get the card.

A tap made while there is no card should load the card, or wait for a load already in progress, and then carry out the tapped action. If several taps come in meanwhile, only the last one counts. If the load fails, the normal load error is shown and the action is dropped. Each tap is still counted once, when it happens.

Both button actions depend on bean, and bean stays null until a fetch delivers a card. The class comment says what that means today: saving toasts a failure, and the launch request carries null fields. Neither outcome helps the user, because the missing card can simply be requested, and this class already has the method that requests it.

The cause is that onClick treats "no card yet" the same as "a card that cannot be used". In the save branch, bean?.smallCode.isNullOrBlank() is true for a null bean as well as for a card without an image, so both end in the toast "保存失败". The second case is a real failure. The first is only a matter of timing, and I want to handle it before either action runs.

What I want is a tap that is remembered. When bean is null, onClick stores the id of the tapped button in pendingButtonId and makes sure that a card request is running. When the request completes with a card, the stored action runs as if the user had tapped at that moment. When bean is already set, the action runs immediately, as it does now.

To replay an action, I have to separate it from the usage count. At present each branch sends its cartCount request first and then does its work, so calling onClick again after the load would count one tap twice. I therefore let onClick choose the button type, send the count and decide whether to wait, while the two actions move under runButtonAction, which takes only an id. The codes stay "38" for the mini program button and "37" for save, with page type "16" and app type "3" in both cases. A view with any other id still does nothing, because onClick returns before counting.

Another option is to store a lambda that receives the card. That would work too, but both action bodies would have to be rewritten around a parameter, although they already read bean themselves. An id is enough for two buttons, and it leaves the bodies as they are. Disabling the buttons until the card arrives is also possible, but it would need layout work, and a user whose first load failed would then have no way forward from these buttons.

The screen most likely starts a fetch of its own when it opens, since its activity calls fetch on this view model. A tap during that load should not start a second request, so I keep a cardLoading flag. It becomes true just before getCardInfo is called and false when the request fails or completes. If it is true when a tap arrives, onClick only records the id. If it is false, onClick calls fetch with showLoading false and showLoadingDialog true, so the screen shows the loading dialog rather than the other loading state.

The stored action runs from the completion callback, not from the place where bean is assigned. There, mView.complete() comes first, and it probably closes the loading dialog, so the action's toast or the switch to the mini program does not happen on top of it. By then bean already holds the card, because the value callback runs before completion.

A request can also complete without delivering a card. That probably happens when syncLifecycle ends the stream because the screen is leaving the foreground. runPendingButton therefore clears the id first and runs the action only if bean is not null. Otherwise the tap is dropped, and a later tap starts a new load. On an error the id is cleared before mView.showError(it), so an old tap cannot fire after some later, unrelated refresh. release clears it as well, because an action should not start for a screen that is being torn down.

Take a save tap while bean is null and no request is running. Under the present lines, cartCount goes out with button type "37", the blank check is true, the toast "保存失败" appears, and nothing else happens. Under the new lines the same count goes out, pendingButtonId becomes R.id.tv_save_card and fetch starts with the dialog. If the card arrives with a non-blank smallCode, the blank check is false and the save proceeds. If it arrives with a blank smallCode, the user sees "保存失败", which is then the correct message.

Now take a save tap followed by a mini program tap while the first load is still running. Today the first tap gives the failure toast, and the second sends a launch request with null fields. With the change, counts "37" and "38" are both sent, the pending id moves from R.id.tv_save_card to R.id.tv_go_miniprogram, and no second card request starts. On completion only the mini program opens, with the loaded card's fields. Letting the last tap win seems right to me, because running both would start a save while the user is being taken out of the app.

One difference is visible to users: a save tap without a card no longer toasts "保存失败" immediately, and if the load then fails, they see whatever showError presents for a failed load. The signatures of onClick and fetch do not change, so the generated binding that calls vm.onClick and the activity that calls fetch are unaffected. One limit remains: if two fetches overlap, the first to finish resets cardLoading, and a tap in that gap may cause an extra request. This costs one redundant load, and I do not think it justifies a counter. The class comment has to describe the new behaviour, since its last sentence would otherwise be false.

A test should use a fake service whose card request is completed by hand. It should pin down that a tap without a card sends exactly one count and one card request, that a tap during a running load adds no request, and that the action runs once after completion. It should also check that an error, or a completion without a card, drops the tap, so that a later successful fetch triggers nothing. Finally, a tap with a loaded card should act immediately without calling getCardInfo.

@@ -2,8 +2,9 @@
  * Backs a data-bound card screen. fetch loads card info with an empty parameter map and assigns it
  * to bean. onClick handles two buttons, and each first sends a cartCount request with fixed type
  * codes. One button opens a WeChat mini program using the bean's fields; the other saves the
- * bean's smallCode image on a background thread. Until a fetch succeeds, bean is null, so saving
- * toasts a failure and the launch request carries null fields.
+ * bean's smallCode image on a background thread. Until a fetch succeeds, bean is null; a button
+ * tapped in that state waits for the card, which is requested if no request is running, and its
+ * action runs once the card is there.
  */
 package com.cylatra.taochemao.mine.vm
 
@@ -38,6 +39,13 @@
             notifyPropertyChanged(BR.bean)
         }
 
+    // True from the start of a card request until it fails or completes.
+    private var cardLoading = false
+
+    // Id of the last button tapped while bean was null. Its action runs when the request completes
+    // with a card, and is dropped when the request fails.
+    private var pendingButtonId: Int? = null
+
     override fun init(context: Context) {
 
     }
@@ -52,6 +60,7 @@
                 mView.showLoadingDialog()
             }
         }
+        cardLoading = true
         val map = HashMap<String, String>()
         mApiService.getCardInfo(map)
             .compose(mView.syncLifecycle())
@@ -61,22 +70,54 @@
                 // refresh.
                 bean = it
             }, {
+                cardLoading = false
+                pendingButtonId = null
                 mView.showError(it)
             }, {
+                cardLoading = false
                 mView.complete()
+                // Runs after complete, so the action starts once the view has finished loading.
+                runPendingButton()
             })
     }
 
     fun onClick(v: View) {
-        when (v.id) {
+        val buttonType = when (v.id) {
+            R.id.tv_go_miniprogram -> "38"
+            R.id.tv_save_card -> "37"
+            else -> return
+        }
+        // Counted here, at the tap, so that a delayed action is not counted a second time.
+        cartCount(
+            hashMapOf(
+                "buttonType" to buttonType,
+                "pageType" to "16",
+                "appType" to "3"
+            )
+        )
+        if (bean != null) {
+            runButtonAction(v.id)
+            return
+        }
+        // Without a card, remember the tap. A later tap replaces an earlier one.
+        pendingButtonId = v.id
+        if (!cardLoading) {
+            fetch(refresh = false, showLoading = false, showLoadingDialog = true)
+        }
+    }
+
+    private fun runPendingButton() {
+        val id = pendingButtonId ?: return
+        pendingButtonId = null
+        // A request can complete without delivering a card; the tap is dropped then.
+        if (bean != null) {
+            runButtonAction(id)
+        }
+    }
+
+    private fun runButtonAction(id: Int) {
+        when (id) {
             R.id.tv_go_miniprogram -> {
-                cartCount(
-                    hashMapOf(
-                        "buttonType" to "38",
-                        "pageType" to "16",
-                        "appType" to "3"
-                    )
-                )
                 val appId = "YOUR_WECHAT_APP_ID"
                 val api = WXAPIFactory.createWXAPI(context, appId)
                 val req = WXLaunchMiniProgram.Req()
@@ -86,13 +127,6 @@
                 api.sendReq(req)
             }
             R.id.tv_save_card -> {
-                cartCount(
-                    hashMapOf(
-                        "buttonType" to "37",
-                        "pageType" to "16",
-                        "appType" to "3"
-                    )
-                )
                 // This also covers a null bean, because bean?.smallCode is then null.
                 if (bean?.smallCode.isNullOrBlank()) {
                     mView.toast("保存失败")
@@ -125,6 +159,6 @@
     }
 
     override fun release() {
-
+        pendingButtonId = null
     }
 }
